Clients that list application groups, either the ones the Analytics Server already monitors or the ones that can still be added, always receive every group. Someone looking for one group, or for the groups that contain a given application, has to fetch everything and search it themselves.

Let both listings accept two optional query parameters: `name`, matched against the group name, and `application`, matched against the names of a group's applications. Matching ignores case and accepts partial text. When both are given, a group must satisfy both. Missing or empty parameters must leave the listings as they are today.

Both listing endpoints take no arguments at all. The monitored listing streams the values of the settings map, drops nulls and converts whatever remains, while the addable listing subtracts the monitored ids from the defined ids and converts every id that is left. Neither stream has a step that could depend on what the client is after, so the only possible answer is the complete list.

That matters because these groups carry more than an id and a name. The transport form also holds one entry per application, so a listing is a nested structure that a client has to walk if it wants to know which group contains a certain application. This is a question the server can answer cheaply, since it already has the full ApplicationGroup objects in hand before conversion.

I want two optional query parameters, one for the group name and one for a member application's name. They cover the two names that the transport form exposes, and both questions arise on both listings: an administrator choosing something to add searches the same way as a user looking through what is monitored. Giving the two endpoints identical parameters keeps them predictable.

The alternative inside this file would be a separate search endpoint. That would duplicate the set difference or the null handling just to add a condition, and clients would have to choose between two ways to get nearly the same list. Narrowing the existing listings is smaller, and a request without parameters remains the plain request it is now. Matching on the converted objects is also possible, but it would build transport objects only to throw them away, so I match on ApplicationGroup first.

For matching I choose a case-insensitive substring test, because a person typing part of a name is the likely user, and an exact match would force them to know the precise spelling. Both sides are lowered with Locale.ROOT, so the outcome does not shift with the default locale of the machine the server runs on. The filter text is taken literally, including any spaces in it; no pattern syntax is introduced.

Take two monitored groups, Web Traffic with the applications HTTP and HTTPS, and Voice with the application SIP. Today a request with name=web returns both, because nothing reads the parameter. With the filter in place, "web traffic" contains "web" and "voice" does not, so only Web Traffic comes back. A request with application=sip returns only Voice, and it returns Voice with its complete application list, because the filter selects whole groups and does not trim their members.

Combining the two means both must hold. For name=web together with application=sip, Web Traffic passes the first test and fails the second, and Voice fails the first, so the result is an empty list. I prefer this to treating the parameters as alternatives, since adding a condition to a search is normally expected to narrow it. An empty list is an ordinary answer here, and finding nothing is not an error.

The subtle case is an empty parameter, such as application= with nothing after it. An any-match over a group that has no applications is false whatever the condition, so a naive version would silently drop such groups even though the filter asks for nothing. I therefore check for a missing or empty application filter before looking at the members at all. The name test has no such trap, but it shares the same rule: null or empty text accepts everything.

Names themselves could conceivably be null, although that is probably rare. The filter should not turn such a group into a failure of the entire listing, so a null name simply does not match a non-empty filter. When no filter is set, the null name is accepted without being examined, which leaves the unfiltered request behaving as it does today. The null check on the monitored settings has to stay ahead of the new condition, because the condition reads the group's fields.

In the addable listing, the lookup and the conversion currently sit in a single map call. I need the group itself between those two steps, so the lookup becomes its own stage, then comes the filter, then the conversion. The set difference is still computed over all ids first. If A, B and C are defined and B is monitored, the candidates remain A and C, and a filter can only remove from those two, never bring B back. The relative order of the survivors follows the same stream as before.

The two methods gain Java parameters. The controller is registered by class with the REST service, so its methods are probably only ever invoked by the JAX-RS runtime, which passes null for an absent query parameter. Any unit test that calls them directly would need two nulls, and that still has to be checked. The Swagger notes and the comment at the top of the class should mention the narrowing as well, as otherwise the generated documentation would still promise the full list without qualification.

Tests should pin down the unfiltered result for both listings with the parameters absent and with them empty, including a group without applications. Beyond that, they should cover a mixed-case partial match on the group name, a match on one application out of several that still returns all members, and the combination where each parameter matches a different group and the result is empty. For the addable listing, one case should use a filter that fits a monitored group and assert that the group stays out.

@@ -1,7 +1,8 @@
 /*
  * Exposes REST endpoints under /analytics for listing, adding and removing the application groups
  * that the analytics manager monitors. It also lists groups that the application groups manager
- * knows but that are not yet monitored. Each endpoint reads from or updates one of the two
+ * knows but that are not yet monitored. Both listings can be narrowed by group name and by the
+ * name of a member application. Each endpoint reads from or updates one of the two
  * injected managers, converts the resulting ApplicationGroup objects with toAppGroupPojo, and
  * wraps them in a MultiApplicationGroupResponse. Failures become JsonRestApiException through
  * generateUserException, with client-side problems reported as 400 and everything else as 500. The
@@ -31,6 +32,7 @@
 
 import java.net.URI;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -42,6 +44,7 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -76,15 +79,25 @@
     @Produces(MediaType.APPLICATION_JSON)
     @ApiOperation(
             value = "Gets the saved application groups in Analytics Server",
-            notes = "This will return a list of application groups saved in the Analytics Server",
-            response = MultiApplicationGroupResponse.class
-    )
-    public MultiApplicationGroupResponse getAnalyticsApplicationGroups() {
-        try {
-            // Null values in the monitored settings map are dropped before conversion, since
-            // toAppGroupPojo requires a non-null group; the list follows the map's value order.
+            notes = "This will return a list of application groups saved in the Analytics Server, " +
+                    "optionally narrowed by group name and by application name",
+            response = MultiApplicationGroupResponse.class
+    )
+    public MultiApplicationGroupResponse getAnalyticsApplicationGroups(
+            @ApiParam(value = "text the group name must contain, ignoring case")
+            @QueryParam("name")
+            String name,
+            @ApiParam(value = "text the name of at least one application in the group must contain, ignoring case")
+            @QueryParam("application")
+            String application
+    ) {
+        try {
+            // Null values in the monitored settings map are dropped before filtering and
+            // conversion, since matchesFilters and toAppGroupPojo require a non-null group; the
+            // list follows the map's value order.
             List<ApplicationGroupPojo> appGroups = analyticsAppGroupManager.getAllMonitoredSettings().values().stream()
                     .filter(Objects::nonNull)
+                    .filter(group -> matchesFilters(group, name, application))
                     .map(AnalyticsApplicationGroupController::toAppGroupPojo)
                     .collect(Collectors.toList());
             return new MultiApplicationGroupResponse(appGroups);
@@ -147,10 +160,18 @@
     @Produces(MediaType.APPLICATION_JSON)
     @ApiOperation(
             value = "Gets a list of application groups that can be added to the Analytics Server",
-            notes = "This will return a list of application groups that can be added to the Analytics Server",
-            response = MultiApplicationGroupResponse.class
-    )
-    public MultiApplicationGroupResponse getAddableGroups() {
+            notes = "This will return a list of application groups that can be added to the Analytics Server, " +
+                    "optionally narrowed by group name and by application name",
+            response = MultiApplicationGroupResponse.class
+    )
+    public MultiApplicationGroupResponse getAddableGroups(
+            @ApiParam(value = "text the group name must contain, ignoring case")
+            @QueryParam("name")
+            String name,
+            @ApiParam(value = "text the name of at least one application in the group must contain, ignoring case")
+            @QueryParam("application")
+            String application
+    ) {
         try {
             ImmutableList<ApplicationGroup> nxGroups = nxAppGroupsManager.getApplicationGroups();
             // Indexes every defined group by id; Collectors.toMap throws IllegalStateException if
@@ -161,9 +182,12 @@
             // Addable means defined but not yet monitored. Example: defined {A, B, C} and
             // monitored {B} leave {A, C}.
             Set<UUID> addableGroups = CollectionUtils.setDifference(nxGroupsById.keySet(), analyticsGroups.keySet());
-            // Each id is looked up again in nxGroupsById to get the full group for conversion.
+            // Each id is looked up again in nxGroupsById to get the full group for filtering and
+            // conversion.
             List<ApplicationGroupPojo> addableGroupsPojo = addableGroups.stream()
-                    .map(id -> toAppGroupPojo(nxGroupsById.get(id)))
+                    .map(nxGroupsById::get)
+                    .filter(group -> matchesFilters(group, name, application))
+                    .map(AnalyticsApplicationGroupController::toAppGroupPojo)
                     .collect(Collectors.toList());
             return new MultiApplicationGroupResponse(addableGroupsPojo);
         }
@@ -216,6 +240,35 @@
     }
 
     /**
+     * Tells whether a group passes both listing filters. The name filter is matched against the
+     * group's name, the application filter against the names of its applications, of which one
+     * match is enough. A null or empty filter accepts every group.
+     */
+    private static boolean matchesFilters(ApplicationGroup applicationGroup, String name, String application) {
+        if (!containsIgnoreCase(applicationGroup.getName(), name)) {
+            return false;
+        }
+        // Checked before the applications are searched, since anyMatch would otherwise reject a
+        // group without applications even though no application was asked for.
+        if (application == null || application.isEmpty()) {
+            return true;
+        }
+        return applicationGroup.getApplications().stream()
+                .anyMatch(app -> containsIgnoreCase(app.getName(), application));
+    }
+
+    /**
+     * Case-insensitive substring test. A null or empty filter matches anything; a null value
+     * matches no other filter.
+     */
+    private static boolean containsIgnoreCase(String value, String filter) {
+        if (filter == null || filter.isEmpty()) {
+            return true;
+        }
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Builds the transport form of a group: its id as a string, its name, and one
      * ApplicationMemberPojo per application that pairs the application name with the owning
      * group's name. The group must be non-null.
